Asking for conditional user properties by origin returns every stored one in an untyped list, so a caller who wants only those in effect must cast and filter each entry by hand. Offer a typed way to get just the active ones, without affecting existing callers or implementations.

Today getConditionalUserProperties is the only query here for conditional user properties, and all it accepts is an origin. It returns a raw ArrayList, and only the Javadoc says that the elements are ConditionalUserProperty objects. A caller who wants the properties currently in effect has to loop over Object, cast, and test the active field, and each place that needs this repeats the same cast.

I want the interface to answer that question itself, through getActiveConditionalUserProperties. A default method suits this because it can be written entirely on top of the existing query: MeasurementApiImpl implements this interface, and an abstract method would force it and any other implementation to change. I considered giving the existing method a type parameter instead, but that leaves the filtering to callers and could bring unchecked warnings to an implementation that declares a raw ArrayList. Adding a boolean to the existing method would break its signature. The new method returns List<ConditionalUserProperty>, which needs one import and removes the cast for callers without promising a concrete class.

Suppose an origin has two stored properties, "trial_group" with active true and "promo_banner" with active false. The present query hands back both as Objects, and it still does so afterwards. The new method gives a list holding only "trial_group". If neither is active, or nothing is stored, the result is an empty list, never null. The order is that of the underlying list, and the elements are the same objects, not copies. The filter trusts the active flag as delivered and does not work out expiry from timestamps, since that judgement probably belongs to the measurement client.

A test can use a small fake whose getConditionalUserProperties returns a mix of active and inactive entries. It should pin down that only active ones come back, in order, that the origin is passed through unchanged, and that the source list keeps all its entries. One thing still has to be checked: the build must accept default interface methods for the lowest Android version it supports, which probably means Java 8 desugaring is enabled.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,6 +101,24 @@
       @NonNull String origin);
 
   /**
+   * Retrieves the stored conditional user properties for the given origin that are active.
+   *
+   * @param origin the origin of the user properties
+   * @return a new list of the active properties, empty if there are none
+   */
+  @NonNull default List<ConditionalUserProperty> getActiveConditionalUserProperties(
+      @NonNull String origin) {
+    List<ConditionalUserProperty> activeProperties = new ArrayList<>();
+    for (Object entry : getConditionalUserProperties(origin)) {
+      ConditionalUserProperty property = (ConditionalUserProperty) entry;
+      if (property.active) {
+        activeProperties.add(property);
+      }
+    }
+    return activeProperties;
+  }
+
+  /**
    * Retrieves the stored user properties.
    *
    * @param flag passed on to the measurement client
